On the singer's song page, a load error or timeout always covers the whole list, even when songs are already on screen. If fetching a further page fails, the user loses the songs they were browsing, and the only retry reloads from the start.

Once songs are listed, a failure should leave them visible and usable. It should say what went wrong and offer both a retry of the page that failed and a way to dismiss the message. A loading state during paging should not hide the list either. First-load failures and the empty state should look as they do now.

The four load-state callbacks at the bottom of the class are unconditional. showError, showEmpty, showLoading and showTimeout each hand a callback class to loadService.showCallback, and LoadSir puts that view over the content of refreshLayout. None of them asks whether there is anything worth keeping underneath. For a first load that is right, because the list has nothing in it. For a failure that arrives later it is wrong, because the songs are still in the adapter and the user simply can no longer reach them.

The retry makes it worse. The covers are registered with a listener that goes to onRetry, and onRetry only knows presenter.loadData(). Paging goes through onLoadMore and presenter.loadMore(). So someone who pulls up for another page and hits a network problem is offered a reload of the whole list, not of the page they asked for. I infer that the presenter reports a failed page through the same showError and showTimeout as a failed first load, since the view offers it no separate callback in these lines. That still has to be checked in SingerSongsPresenter.

Take a list that holds 30 songs, and suppose the next page fails with showError. Under the present lines LoadErrorView goes over all 30, and tapping it calls loadData. Under the new lines the 30 songs stay where they are, the footer closes as failed, and a bar at the bottom reads 加载失败 with 重试 and 关闭 next to it. Tapping 重试 asks for the next page again.

Now take an empty list, as on a first load. showTimeout shows NetDisableView today, and it still does, because the new path only opens when the adapter has songs. That condition, hasSongs, is the heart of the change. I prefer it to asking only whether a page is in flight, because it protects the songs whatever order the presenter uses for finishLoadMore and showError.

I do still need to know whether a page was asked for, so that the retry repeats the right request. A boolean, pageRequested, is set in onLoadMore and cleared when songs arrive through showMusics or appendMusics, or when onRetry starts a full load. I deliberately do not clear it in finishLoadMore. If the presenter closes the footer first and reports the error second, the flag would be gone by then and the bar would fall back to reloading everything.

The cost is that the flag can linger after a page that ends without any songs. The consequences are small. A later failure would retry the page where it might have reloaded, and a showLoading that comes without a retry would be skipped while songs are listed. I accept both, since the alternative breaks the main case for one plausible order of callbacks.

showLoading needs its own rule. During paging the footer already shows progress, so a full BlackLoadingView over the songs would be the same fault in another form. It returns early when a page is pending and songs are listed. A full reload clears the flag before calling the presenter, so it still gets its loading cover. If that reload then fails with songs still in the adapter, the failure path calls loadService.showSuccess() first, otherwise the loading cover would stay over the list.

showEmpty keeps covering the page. Empty says there is nothing to show, and it may well follow the deletion of the last song, when the adapter could still be holding stale entries. Treating it as the end of paging would be a guess about the presenter. It does hide the bar, though, because a retry offer floating over an empty page makes no sense.

For the message itself the cheapest option is only to finish the footer with finishLoadMore(false), whose text reports a failed load for a moment. That disappears quickly, offers no retry, and cannot tell a timeout from an error. A toast has the same limits. I want something that stays until the user acts, so a bar it is, with a close action because it lies over the bottom of the list.

Where to attach the bar takes some care. Adding it to the LoadSir container is tempting, but that container swaps its own children as states change and could drop a foreign view. The inflated root's type is fixed by the layout resource, so I do not want to depend on it either. Wrapping the inflated page in a FrameLayout is independent of both. The wrapper takes over the page's layout params, so the host container should measure it as it did the page, and the page fills the wrapper. It is worth checking on a device that nothing the host draws at the bottom overlaps the bar.

The wrapper has to exist before the presenter is constructed. The constructor receives this view and may call back straight away, and showLoading now touches the bar. createView therefore wraps the page after initLoadService and before creating SingerSongsPresenter, and returns the wrapper. The bar is also made clickable, so that a tap between its labels does not fall through to a song row beneath it.

The retry tap goes through refreshLayout.autoLoadMore(), so the user sees the ordinary footer turning and the request arrives through the usual onLoadMore. That call reports false when the layout cannot start, for instance while the footer is still closing, and then presenter.loadMore() is called directly. onLoadMore hides the bar, so pulling up by hand works as a retry too. finishLoadMore does nothing while the bar is visible, since the failure has already closed the footer and a second, successful finish should not compete with it.

Two assumptions about the presenter remain. Its callbacks probably arrive on the main thread, as showMusics and finishLoadMore already work on views directly, but showError and showTimeout now do so as well, so that deserves a look. I also expect loadMore to ask for the same page again after a failure; if it advances its offset before the answer arrives, a retry would skip a page, and that would have to be corrected there. The texts sit in constants here to keep the change in one class.

A test should pin down both sides of the condition. With no songs, showError and showTimeout show their covers and the bar stays gone. With songs, neither shows a cover, the bar carries the matching message, and retry leads to loadMore after a pull-up but to loadData otherwise. Both orders of finishLoadMore and showError belong in it, along with showLoading during a page request, and appendMusics hiding a visible bar.

@@ -4,13 +4,15 @@
  * builds the presenter from the singer JSON in the fragment arguments. The presenter sends data
  * and load states back through the View2 callbacks. User actions go to the presenter: play all,
  * download, collect, paging, multi-select and the per-song popup. The order inside createView
- * matters, because each step uses fields the step before it set.
+ * matters, because each step uses fields the step before it set. Once songs are listed, a failed
+ * load no longer covers them: it is reported in a bar at the bottom that offers a retry.
  */
 package velredor.com.velredor.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import com.velredor.android.baapi.bean.media.CloudMusic;
 import com.velredor.android.baapi.bean.media.Music;
 import com.bumptech.glide.Glide;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,6 +65,14 @@
 
 public class SingerMusicsFragment extends BaseFragment implements SingerMusicsContract.View2,
 										MusicAlbumAdapter.OnSongActionListener{
+
+	private static final String TEXT_LOAD_ERROR = "加载失败";
+	private static final String TEXT_LOAD_TIMEOUT = "网络连接超时";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
+	private static final int RETRY_BAR_COLOR = 0xE6323232;
+	private static final int RETRY_BAR_PADDING_DP = 12;
 
 	private TextView titleView;
 
@@ -73,6 +86,12 @@
 	private ImageView backgroundImage;
 	private ImageView headImage;
 	private SmartRefreshLayout refreshLayout;
+	// Reports a failed load while songs are listed. It is gone the rest of the time.
+	private LinearLayout retryBar;
+	private TextView retryMessageView;
+	// true from the moment a further page is asked for until songs arrive or a full load starts.
+	// It stays true after a failure, so that the retry asks for the same thing again.
+	private boolean pageRequested;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,9 +101,11 @@
 		// initViews must already have run, because loadService wraps refreshLayout, which is only
 		// assigned there.
 		initLoadService(refreshLayout);
+		// The retry bar must exist before the presenter, which may report a load state at once.
+		View root = wrapWithRetryBar(ret);
 		// The singer comes as JSON under "data", as PlayBarActivity hands it to a singer's page.
 		presenter = new SingerSongsPresenter(this, JSON.parseObject(getArguments().getString("data"), CloudSingerSet.class));
-		return ret;
+		return root;
 	}
 
 	/**
@@ -106,8 +127,78 @@
 	 */
 	private void onRetry(View v) {
 
+		pageRequested = false;
 		presenter.loadData();
 
+	}
+
+	/**
+	 * Puts the page into a frame with the retry bar on top of it at the bottom. The frame takes over
+	 * the page's layout params, so the host container measures it as it would measure the page.
+	 */
+	private View wrapWithRetryBar(View page) {
+		FrameLayout root = new FrameLayout(activity);
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			root.setLayoutParams(pageParams);
+		}
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		retryBar = buildRetryBar();
+		root.addView(retryBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return root;
+	}
+
+	private LinearLayout buildRetryBar() {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(RETRY_BAR_COLOR);
+		// Keeps a tap between the labels from reaching the song under the bar.
+		bar.setClickable(true);
+		bar.setVisibility(View.GONE);
+
+		// The message takes all the width that the two actions leave.
+		retryMessageView = newRetryBarText();
+		bar.addView(retryMessageView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView retryView = newRetryBarText();
+		retryView.setText(TEXT_RETRY);
+		retryView.setOnClickListener(v -> onRetryBarClick(v));
+		bar.addView(retryView);
+
+		TextView closeView = newRetryBarText();
+		closeView.setText(TEXT_CLOSE);
+		closeView.setOnClickListener(v -> hideRetryBar());
+		bar.addView(closeView);
+		return bar;
+	}
+
+	private TextView newRetryBarText() {
+		TextView textView = new TextView(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(RETRY_BAR_PADDING_DP * density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(Color.WHITE);
+		return textView;
+	}
+
+	/**
+	 * Repeats what failed: the next page if one was asked for, otherwise the full load.
+	 */
+	private void onRetryBarClick(View v) {
+		hideRetryBar();
+		if (!pageRequested) {
+			onRetry(v);
+			return;
+		}
+		// autoLoadMore opens the footer and ends in onLoadMore. When it cannot start, for example
+		// because the footer is still closing, the page is asked for directly.
+		if (!refreshLayout.autoLoadMore()) {
+			presenter.loadMore();
+		}
 	}
 
 	/**
@@ -176,12 +267,17 @@
 		refreshLayout.setEnableLoadMore(true);
 		refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
 
-		// Pull-up paging goes to presenter.loadMore(); finishLoadMore must be called back to stop
-		// the footer animation.
+		// Pull-up paging goes to presenter.loadMore(); finishLoadMore or a reported failure must be
+		// called back to stop the footer animation.
 		refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) l -> onLoadMore(l));
 	}
 
+	/**
+	 * A new pull-up also counts as a retry, so a bar left by an earlier failure goes away.
+	 */
 	private void onLoadMore(RefreshLayout l) {
+		pageRequested = true;
+		hideRetryBar();
 
 		presenter.loadMore();
 
@@ -233,6 +329,7 @@
 		// The cast is unchecked, so the presenter must deliver CloudMusic items. A different
 		// element type would only fail later, when the adapter reads an element.
 		adapter.setSongs((List<CloudMusic>) musics);
+		onSongsArrived();
 	}
 
 	@Override
@@ -352,6 +449,10 @@
 
 	@Override
 	public void finishLoadMore() {
+		// A visible retry bar means that showFailure has already closed the footer as failed.
+		if (retryBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Stops the footer animation that the load-more gesture started.
 		refreshLayout.finishLoadMore();
 	}
@@ -364,6 +465,7 @@
 	@Override
 	public void appendMusics(List<? extends Music> musics) {
 		adapter.appendSongs((List<CloudMusic>) musics);
+		onSongsArrived();
 	}
 
 	@Override
@@ -373,25 +475,68 @@
 
 	/**
 	 * Each load state maps to one registered LoadSir callback: error to LoadErrorView, empty to
-	 * EmptyDataView, loading to BlackLoadingView and timeout to NetDisableView.
+	 * EmptyDataView, loading to BlackLoadingView and timeout to NetDisableView. Error and timeout
+	 * use theirs only while no songs are listed; see showFailure.
 	 */
 	@Override
 	public void showError() {
-		loadService.showCallback(LoadErrorView.class);
+		showFailure(TEXT_LOAD_ERROR, LoadErrorView.class);
 	}
 
 	@Override
 	public void showEmpty() {
-		loadService.showCallback(EmptyDataView.class);
+		showCover(EmptyDataView.class);
 	}
 
 	@Override
 	public void showLoading() {
-		loadService.showCallback(BlackLoadingView.class);
+		// While a further page loads, the footer shows the progress and the songs stay visible.
+		if (pageRequested && hasSongs()) {
+			return;
+		}
+		showCover(BlackLoadingView.class);
 	}
 
 	@Override
 	public void showTimeout() {
-		loadService.showCallback(NetDisableView.class);
+		showFailure(TEXT_LOAD_TIMEOUT, NetDisableView.class);
+	}
+
+	/**
+	 * Covers the page only when there are no songs to lose. Otherwise the list stays usable and the
+	 * retry bar reports the failure.
+	 */
+	private void showFailure(String message, Class<? extends Callback> cover) {
+		if (!hasSongs()) {
+			showCover(cover);
+			return;
+		}
+		// A full reload may have left its loading cover over the songs.
+		loadService.showSuccess();
+		refreshLayout.finishLoadMore(false);
+		retryMessageView.setText(message);
+		retryBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A cover brings its own message, so the retry bar never stays on top of one.
+	 */
+	private void showCover(Class<? extends Callback> cover) {
+		hideRetryBar();
+		loadService.showCallback(cover);
+	}
+
+	private void hideRetryBar() {
+		retryBar.setVisibility(View.GONE);
+	}
+
+	private void onSongsArrived() {
+		pageRequested = false;
+		hideRetryBar();
+	}
+
+	private boolean hasSongs() {
+		List<CloudMusic> songs = adapter.getSongs();
+		return songs != null && !songs.isEmpty();
 	}
 }
